Items picked into the store cart cannot be taken back out. Each pick appends its id to the saved selection, adds its price to the saved total and shows a row in the cart. A mistaken tap can only be undone by leaving the screen, and the saved selection and total still carry the wrong item into checkout. Tapping a cart row should remove that one item from the cart, the saved ids and the total.

Today selectItem reads "selected_items" and "totalPrice" from sharedData, appends the id with a comma, adds the parsed price and writes both back. It then builds a horizontal LinearLayout row with the title and price and adds it to selectedItemsList. The field comment on selectedItemsList says the class only ever adds rows and never removes them, and that is accurate: nothing subtracts from the total or shortens the id list. Checkout saves activity id 18 and moves to CardActivity, which probably reads these same keys. So an item picked by mistake is paid for.

I want the reverse of one selectItem call, triggered from the row that call created. The row is the natural handle. It already exists per pick, it carries the title and price the user recognises, and giving it a click listener needs nothing from the layout. A separate "remove" button in the cart panel would need a way to choose which item, and clearing the whole cart would be heavier than the problem needs. The listener captures final copies of mealId and price plus the row itself, and calls a new public removeItem. It is public like selectItem, so the adapter could use it later. Because selectedList is now captured by the anonymous class, I declare it final.

removeItem re-reads the saved ids and total in the same way selectItem does. It splits the ids on commas and drops only the first occurrence of mealId. Duplicates are legitimate, since picking the same id twice stores it twice, so removing one row must leave the other copy. It rejoins the rest with commas, which gives back the same format selectItem writes. The price is subtracted only when an id was actually dropped. That way a row whose id is no longer in the preferences cannot push the total down twice. Float subtraction can leave a tiny negative residue, so the result is clamped at 0. The row is removed from selectedItemsList either way, so the screen never shows an item the user has asked to remove. cartTotal and the addStock label get the new total, just as selectItem sets them. The price was already parsed successfully when the item was added, so parsing it again here cannot newly throw.

Example: the saved ids are "5,7,5" with total "300.0", and the user taps a row for id 5 priced "100". Today nothing happens and checkout still carries "5,7,5" and 300.0. With the change, "selected_items" becomes "7,5" and "totalPrice" becomes "200.0". One row disappears, and both cartTotal and addStock show 200.0. Tapping the last remaining row of a single-item cart "7" with total "50.0" and price "50" leaves "" and "0.0". A later selectItem then starts fresh from the empty-string branch.

The selectedItemsList comment must now say rows can be removed by tapping. A test should cover three things. Duplicate ids lose only one copy. A missing id leaves the total untouched. Removing everything leaves an empty id string rather than a stray comma.

@@ -77,8 +77,8 @@
     LinearLayout cartView;
     TextView cartTotal;
     /**
-     * selectItem adds one row here for each chosen item, and this class only ever adds rows, never
-     * removes them.
+     * selectItem adds one row here for each chosen item; tapping a row removes it again through
+     * removeItem.
      */
     LinearLayout selectedItemsList;
     @Override
@@ -418,8 +418,17 @@
         sharedData.edit().putString("totalPrice", String.valueOf(new_price)).apply();
         sharedData.edit().putString("selected_items", selectedItems).apply();
         // Create a new LinearLayout object
-        LinearLayout selectedList = new LinearLayout(Store.this);
+        final LinearLayout selectedList = new LinearLayout(Store.this);
         selectedList.setOrientation(LinearLayout.HORIZONTAL);
+        // Tapping a row in the cart takes that item back out again.
+        final String rowMealId = mealId;
+        final String rowPrice = price;
+        selectedList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeItem(rowMealId, rowPrice, selectedList);
+            }
+        });
 
 // Create the first text view
         TextView textView1 = new TextView(Store.this);
@@ -445,6 +454,43 @@
         addStock.setText(String.valueOf(new_price));
     }
 
+    /**
+     * Takes one item back out of the cart: drops the first matching id from "selected_items",
+     * subtracts its price from "totalPrice" and removes its row from the visible cart.
+     */
+    public void removeItem(String mealId, String price, LinearLayout row){
+        selectedItems = sharedData.getString("selected_items", "");
+        totalPrice = sharedData.getString("totalPrice", "0");
+        String[] ids = selectedItems.isEmpty() ? new String[0] : selectedItems.split(",");
+        StringBuilder remaining = new StringBuilder();
+        boolean removed = false;
+        for (String id : ids) {
+            // Only one copy is dropped, so an item picked twice stays in the cart once.
+            if (!removed && id.equals(mealId)) {
+                removed = true;
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(',');
+            }
+            remaining.append(id);
+        }
+        float new_price = Float.valueOf(totalPrice);
+        if (removed) {
+            new_price -= Float.valueOf(price);
+            // Float rounding can leave a tiny negative value once the cart is empty.
+            if (new_price < 0) {
+                new_price = 0;
+            }
+        }
+        selectedItems = remaining.toString();
+        sharedData.edit().putString("totalPrice", String.valueOf(new_price)).apply();
+        sharedData.edit().putString("selected_items", selectedItems).apply();
+        selectedItemsList.removeView(row);
+        cartTotal.setText(String.valueOf(new_price));
+        addStock.setText(String.valueOf(new_price));
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens Home explicitly and finishes this screen, rather than returning to the screen
